Each run of the example leaves scopes it created behind on the server, so repeated runs against one server pile up leftovers. Let people pass `--cleanup`, before or after the base URL, to delete them at the end. Without it, nothing should change.

The last thing `main` does now is retrieve the scope behind `write` and print the status and body if that throws `QuabetoServiceException`. Its message calls that scope deleted, so `write` needs no further work. The scopes held in `read` and `admin` are a different matter: nothing follows the catch, so they probably stay on the server after every run. On a throwaway local server that is harmless, but on one that is kept around they accumulate.

I make the deletion opt-in, because someone may want to inspect the remaining scopes afterwards. The present code takes `args.firstOrNull()` as the base URL, so `--cleanup` on its own would become the URL. Accepting the flag only as a second argument would leave that trap open, so I pick the first argument that differs from the flag as the URL. The comments that speak of a first argument have to follow.

With only `--cleanup`, the present lines give `--cleanup` as base URL; the new ones give the local fallback and turn the deletion on. With a URL followed by `--cleanup`, the present lines use the URL and ignore the rest, while the new ones use the same URL and delete both scopes. With no arguments the fallback applies as before and nothing extra is deleted or printed.

The deletion sits after the catch, so it runs whether or not the retrieve throws the service exception. It is not a `finally`: if an earlier call fails, the run stops there and its scopes remain, which I accept for a linear example. If deleting the first scope throws, the second remains too, and the failure surfaces instead of being swallowed. A test should pin down that both argument orders yield the same URL, that the flag alone yields the fallback, and that the two extra deletions happen only with the flag. Whether the server accepts deleting a scope still attached to an API key has to be checked.

@@ -1,4 +1,4 @@
-/* Runs every job of the library against the Quabeto API at the base URL given as first argument. */
+/* Runs every job of the library against the Quabeto API at the base URL given as an argument. */
 package cloud.quabeto.example
 
 import cloud.quabeto.core.ClientOptions
@@ -16,12 +16,15 @@
 
 /**
  * Runs the calls in a fixed order against one server, and later calls use the ids that earlier
- * ones return.
+ * ones return. With `--cleanup` among the arguments, the scopes that this run created and has not
+ * deleted yet are deleted at the end.
  */
 fun main(args: Array<String>) {
-    // Without a first argument the base URL falls back to a local address, so build never sees a
-    // missing URL.
-    val options = ClientOptions.builder().baseUrl(args.firstOrNull() ?: "http://localhost:4010").build()
+    val cleanupFlag = "--cleanup"
+    // The first argument other than the flag is the base URL. Without one it falls back to a local
+    // address, so build never sees a missing URL.
+    val baseUrl = args.firstOrNull { it != cleanupFlag } ?: "http://localhost:4010"
+    val options = ClientOptions.builder().baseUrl(baseUrl).build()
     // All four services share this one options object, and with it the companion's single HTTP
     // client and JSON mapper.
     val scopes = ScopeServiceImpl(options)
@@ -59,4 +62,10 @@
     } catch (e: QuabetoServiceException) {
         println("retrieve deleted scope: ${e.statusCode} ${e.body}")
     }
+    // Write is gone already, so only read and admin are left to delete.
+    if (cleanupFlag in args) {
+        for (id in listOf(read.id!!, admin.id!!)) {
+            println("cleanup $id: ${scopes.delete(id).message}")
+        }
+    }
 }
